When a block removed during the Magmarok fight comes due while its chunk is unloaded, the timed restore throws the entry away and the block is never put back. That leaves permanent holes in the arena when players wander off mid-fight. Entries that come due in an unloaded chunk should stay in the ledger and be restored once the chunk is loaded again.

The timed restore runs in the server AI update. It walks the ledger and, for every entry whose restoreAt is at or before the total world time, calls restoreBlock and then removes the entry. restoreBlock returns straight away when the chunk at the position is not loaded, and it gives the caller no sign that it did. restoreDueBlocks therefore cannot tell "restored" or "deliberately discarded because something solid is there" apart from "could not even look". It drops the entry in every case. The existing comment admits this: such a block is never put back.

Take an entry with restoreAt 1000 whose chunk unloads at tick 990 because the players chased the boss away. At tick 1000 the entry is due. restoreBlock bails out, the iterator removes the entry, and the hole stays for good. With the fix, the entry is still in the ledger at tick 1000, and it is saved with the boss's NBT like any other outstanding entry. On the first AI tick after the chunk loads again, say tick 1200, it is restored if the spot is air or replaceable.

The smallest honest fix is to have restoreBlock report whether it could inspect the position, with false only for the unloaded-chunk case. restoreDueBlocks then removes an entry only when it is due and restoreBlock returns true. An entry whose spot was filled by something solid still counts as handled and is discarded, as the comment on that branch says.

I considered letting restoreBlock write the block anyway, which would load the chunk. But the current code avoids loading chunks on purpose, and setDead relies on the same method. setDead keeps its current behaviour. It ignores the result, clears the whole list, and its comment that entries are cleared even when their chunk was unloaded stays true. Once the boss is gone there is nothing left to retry from. Putting the due check first in the condition means restoreBlock is still only called for due entries.

On edge cases: a retained entry is rechecked every AI tick. This is only a loaded-chunk lookup, so the cost is negligible. Entries whose restoreAt is still Long.MAX_VALUE are untouched by the timer, as before. Positions come from blocks that were actually removed, so they should be valid. A corrupt saved position outside the build height would probably just wait in the ledger until setDead clears it, which is harmless.

A test can use the same subclassing approach as the existing ability tests. It should track a block in an unloaded chunk with a past restoreAt, run the AI update, and check that the entry is still pending. Then it should load the chunk, update again, and check that the block is placed and the entry is gone.

@@ -179,10 +179,14 @@
         return pending;
     }
 
-    private void restoreBlock(PendingBlock pending) {
-        // Unloaded chunks are skipped without loading them, and both callers drop the entry
-        // anyway, so that block is never put back.
-        if (!this.field_70170_p.func_175667_e(pending.pos)) return;
+    /**
+     * Returns false only when the chunk is not loaded, so the caller can decide whether to keep
+     * the entry and try again later.
+     */
+    private boolean restoreBlock(PendingBlock pending) {
+        // Unloaded chunks are skipped without loading them. The timed restore keeps such entries
+        // for a later tick, while setDead drops them.
+        if (!this.field_70170_p.func_175667_e(pending.pos)) return false;
         IBlockState current = this.field_70170_p.func_180495_p(pending.pos);
         // Only air or a replaceable material is overwritten, so anything solid placed in the gap
         // since stays and the entry is simply discarded.
@@ -191,6 +195,7 @@
             // Flag 3 notifies neighbours and sends the change to clients.
             this.field_70170_p.func_180501_a(pending.pos, pending.state, 3);
         }
+        return true;
     }
 
     private void restoreDueBlocks() {
@@ -199,8 +204,9 @@
         Iterator<PendingBlock> it = this.pendingBlocks.iterator();
         while (it.hasNext()) {
             PendingBlock pending = it.next();
-            if (pending.restoreAt <= now) {
-                restoreBlock(pending);
+            // An entry whose chunk is not loaded stays in the ledger, is saved with the boss in the
+            // meantime, and is tried again on a later tick.
+            if (pending.restoreAt <= now && restoreBlock(pending)) {
                 it.remove();
             }
         }
